The login screen sends whatever is in the two fields straight to the server. Tapping the login button with an empty username or password still fires a request, and the user only learns the problem from the server's toast after a round trip. The password field's keyboard action also does nothing, so the user has to close the keyboard and reach for the button, and the keyboard stays open over the screen while the request runs. An incomplete form should be caught on the device, with the error shown at the empty field. Finishing the password on the keyboard should log in, just like the button.

At the moment the login button's click listener reads the trimmed username and the untrimmed password into the `username` and `password` fields. It then calls `mPresenter.login(username, password)` without any check. The only feedback path is the presenter's toast when the server refuses. An empty username or password still costs a network request and is reported in a generic way, far from the field that caused it. The class comment already says a refused login shows the server's message. That should stay true for real refusals. It should not be the mechanism for "you left a field blank."

Two examples. With username empty and password "abc", the current code calls `login("", "abc")` and waits for the server. With username "  bob " and password empty, it calls `login("bob", "")`. After the change, the first case puts an error on `etUsername` and focuses it. The second puts an error on `etPassword` and focuses it. Neither calls the presenter. With "  bob " and "secret", the presenter receives `login("bob", "secret")` exactly as today.

I want one submission routine that both the button and the keyboard's Done action call, so the two paths cannot drift apart. It clears any earlier errors on both fields, reads the values the same way the listener does now, and checks the username first and then the password. The first empty field gets `setError` and `requestFocus`, and the routine returns. Only when both fields hold something does it hide the soft keyboard and store the values in `username` and `password`. Then it calls the presenter. Storing the values only at that point also matters for `onSuccess`, which writes `username` and `password` into SPUtils. Those fields now always hold the pair that was actually sent, never a half-filled attempt that was rejected locally.

The password keeps its current handling: it is not trimmed, so a password made of spaces still counts as non-empty and is sent. Trimming or rejecting it would change which credentials reach the server and get stored, and that is not my call here. The username keeps its `trim()`, so a username of only spaces becomes empty and is caught by the new check. `TextUtils.isEmpty` is the natural test on Android and covers the empty string after trimming.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in code. That way the action is known regardless of what the layout declares. I also attach an editor action listener that submits on Done, on Go (some keyboards report that instead), or on a hardware Enter key-down. It returns true only when it submits, so other actions fall through to the default behaviour. I considered a key listener only, but soft keyboards mostly report editor actions rather than key events, so the editor action listener is the right hook.

Hiding the keyboard uses `InputMethodManager` with the window token of the currently focused view. It guards against a missing service or no focused view, since the window may have no focus. I do this only on a valid submission. When a field is empty, the keyboard should stay up so the user can type straight into the field that now has focus.

The error messages are plain strings in the same language as the rest of the code's identifiers. There is no string resource for them yet, and I am keeping this change to this class. Moving them to resources later is a mechanical follow-up. Errors are cleared at the start of every attempt, so a stale message from a previous tap never stays on a field that is now filled.

Nothing changes for callers. `EXTRA_TABPOSITION` is still read in `onCreate`. Values 0 to 3 still post a `TabEvent` on success. The 9 that the user screen passes, or a missing extra, still just closes the screen. The back button is untouched. The presenter is attached the same way, and the stored keys and the `ISLOGIN` flag are written exactly as before. The class comment needs a sentence about the local check and the Done action, because it currently describes the server toast as the only failure feedback.

A test should pin down four things. An empty or whitespace-only username never reaches `LoginPresenter.login` and leaves an error on the username field. A non-empty username with an empty password is blocked at the password field. A complete form passes the trimmed username and the raw password. Pressing Done on the password field behaves exactly like tapping the button. It is also worth asserting that after a blocked attempt followed by a valid one, no error remains on either field.

@@ -1,6 +1,11 @@
 package com.obtenor.android.user.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obtenor.android.R;
@@ -22,6 +27,8 @@
  * login flag and the credentials are stored where the other screens read them, the main screen
  * is sent back to the tab that asked (EXTRA_TABPOSITION 0-3; 9 or none: just return), and the
  * screen closes. A refused login shows the server's message (the presenter toasts it).
+ * An empty username or password is caught before any request: the field gets an inline error
+ * and the focus. The keyboard's Done action on the password field logs in like the button.
  */
 public class LoginActivity extends BaseFullScreenActivity<LoginPresenter> implements LoginContract.View {
 
@@ -41,11 +48,49 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            username = etUsername.getText().toString().trim();
-            password = etPassword.getText().toString();
-            mPresenter.login(username, password);
+        findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks the entered credentials before they are sent. An empty field gets an inline error and
+     * the focus instead of a request; only a complete form reaches the presenter.
+     */
+    private void attemptLogin() {
+        etUsername.setError(null);
+        etPassword.setError(null);
+        String enteredUsername = etUsername.getText().toString().trim();
+        String enteredPassword = etPassword.getText().toString();
+        if (TextUtils.isEmpty(enteredUsername)) {
+            etUsername.setError("Please enter your username");
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(enteredPassword)) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        username = enteredUsername;
+        password = enteredPassword;
+        mPresenter.login(username, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
